On the coin record screen, one tap on a row's delete button immediately posts the deletion to the server. There is no confirmation, so a stray tap while scrolling permanently removes a record. The user also cannot see which record the button belongs to before it is gone.

Deleting should first ask the user to confirm, showing that record's title, time and signed amount, with a way to cancel. Only one confirmation should be open at a time, and it must not outlive the screen. After a successful delete the user should see a short success message before the list reloads.

Today the child click listener set in addListener reads the record at the tapped position and passes its id straight to deleteRecord. That method builds a DeleteCoinsBody, shows "删除中..." and posts it. Nothing sits between the tap and the request, so the delete button works like a trigger. Once the call succeeds, queryRecord reloads the list from the server, and the record is gone for good. Nothing in this screen can restore it. On a list the user scrolls with a thumb, a tap that lands on tvDelete by accident is an easy way to lose data.

The fix belongs in this file. The delete flow lives entirely here and nothing else calls it. The screen is opened from the mine fragment by class, and the test only checks which class gets started. Neither depends on how deletion works inside the screen. I want a confirmation step between the tap and deleteRecord, and deleteRecord itself stays as it is, posting the id and reloading on success.

For the dialog I use android.app.AlertDialog. The file already builds on the Android platform, and this needs no new dependency. It also avoids guessing at dialog helpers the base activity might offer, which I have not checked. The dialog needs enough context for the user to recognise the record. The row shows three things: item.title, item.createTime and the signed amount. The message repeats all three and adds a plain warning that the deletion cannot be undone. The buttons are "取消" with no action and "删除", which calls deleteRecord with the id.

The signed amount is currently built inline in convert as (item.coins > 0 ? "+" : "") + item.coins. I do not want to copy that expression into the dialog, because the two copies could drift apart and the dialog would then show a different number from the row. I move it into a small static helper, formatCoins, that takes the RecordsDTO and returns exactly the same string. Taking the item rather than the number means the helper does not depend on the declared type of coins. Whatever that field is, the concatenation behaves as it does now. The comment explaining the sign moves with the expression, so a positive amount still gets a plus sign: 5 gives "+5", -3 gives "-3" and 0 gives "0".

The listener now looks up the item at tap time and hands the whole RecordsDTO to confirmDelete. The dialog's callback therefore closes over that item, not over a position. This matters if the list is replaced while the dialog is open. A queryRecord started by an earlier delete could finish in the meantime, and a position captured then would point at another record. The captured item still carries the id the user saw in the message. I note this in the comment on addListener.

Two lifecycle issues come with a dialog. First, a second tap could open a second dialog stacked on the first. The modal window probably blocks most touches, but a quick double tap can land before it appears. Second, if the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the shown dialog in a field, confirmDialog. confirmDelete returns early while that dialog is showing, and a dismiss listener clears the field. onDestroy dismisses a showing dialog before calling super.onDestroy(). AppCompatActivity's onDestroy is protected and overridable. The base activity probably does not make it final, but that still has to be checked when this compiles.

A confirmation step also invites feedback at the end. Right now a successful delete only hides the loading text and starts another loading text for the reload, so the user never gets a clear signal that the record is gone. In the success callback I call showToast("删除成功") after hideLoading() and before queryRecord(). The error path stays as it is: hide the loading text and toast the server's message.

The file's header comment says addListener wires the delete button to deleteRecord. That is no longer true, so I rewrite it: the button leads to confirmDelete, which shows the record, and only the confirm button calls deleteRecord, which now also toasts on success. The class Javadoc still says each record can be deleted, and that stays correct.

Here is an example. Take a record with title "签到奖励", createTime "2023-05-01 10:00" and coins 5. Today a tap on its delete button posts that record's id at once and the row vanishes after the reload. With the change, the tap opens a dialog titled "删除记录" that shows the title, the time, "+5 口袋币" and the warning. "取消" closes it and nothing is sent. "删除" sends the same body with the same id as before, then shows "删除成功" and reloads. For a record with coins -3, the dialog shows "-3 口袋币", matching the row's tvCoinsCount.

Some edge cases. If a delete fails, the toast shows the server's message as before, the dialog has already closed, and the user can tap delete again. A tap on delete while a confirmation is open is ignored. If the activity finishes with the dialog open, onDestroy dismisses it. The dismiss listener then clears the field, and no request is sent because neither button was pressed. Nothing about the request changes, neither the DeleteCoinsBody fields nor the endpoint, so the server sees exactly what it sees today.

A test should pin down several things. A click on tvDelete starts no request but shows a dialog whose message contains the row's title and signed amount. The negative button sends nothing. The positive button sends a DeleteCoinsBody with that row's id, and on success the "删除成功" toast appears and the list is queried again. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog. The row's tvCoinsCount text should also stay "+5" for a coins value of 5, which confirms the helper did not change the formatting.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's coin records and lets each one be deleted. initViewsAndEvents builds
  * the list and starts queryRecord. addListener wires the delete button of each row to
- * deleteRecord, which posts the id and, on success, runs queryRecord again so the list shows the
- * server's state. Both requests show a loading text first and hide it in either callback; errors
- * are shown as a toast.
+ * confirmDelete, which shows the record in a dialog; only its confirm button calls deleteRecord,
+ * which posts the id and, on success, shows a toast and runs queryRecord again so the list shows
+ * the server's state. Both requests show a loading text first and hide it in either callback;
+ * errors are shown as a toast.
  */
 package com.model.user.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
      * Shown only when the loaded list is empty.
      */
     private View tvEmpty;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -51,10 +57,9 @@
         adapter = new BaseQuickAdapter<CoinsRecordBean.RecordsDTO, BaseViewHolder>(R.layout.item_coins_record) {
             @Override
             protected void convert(BaseViewHolder holder, CoinsRecordBean.RecordsDTO item) {
-                // A positive amount gets a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
                 holder.setText(R.id.tvTitle, item.title)
                         .setText(R.id.tvTime, item.createTime)
-                        .setText(R.id.tvCoinsCount, (item.coins > 0 ? "+" : "") + item.coins);
+                        .setText(R.id.tvCoinsCount, formatCoins(item));
             }
         };
         // Taps on this view in any row are routed to the child click listener set in addListener.
@@ -65,8 +70,9 @@
 
     @Override
     protected void addListener() {
-        // The tapped row's position selects the record whose id is deleted.
-        adapter.setOnItemChildClickListener((a, view, position) -> deleteRecord(adapter.getItem(position).id));
+        // The tapped row's record is captured now, so the dialog deletes that record even if the
+        // list is reloaded while the dialog is open.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(adapter.getItem(position)));
     }
 
     private void queryRecord() {
@@ -92,6 +98,24 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the record is deleted; only one confirmation is shown at a
+     * time.
+     */
+    private void confirmDelete(CoinsRecordBean.RecordsDTO item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(item.title + "\n" + item.createTime + "\n" + formatCoins(item)
+                        + " 口袋币\n\n删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(item.id))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
     private void deleteRecord(String id) {
         DeleteCoinsBody body = new DeleteCoinsBody();
         body.id = id;
@@ -102,6 +126,7 @@
                     @Override
                     protected void onSuccess(Call<Object> call, Object data) {
                         hideLoading();
+                        showToast("删除成功");
                         // The list is not edited locally; it is reloaded from the server.
                         queryRecord();
                     }
@@ -113,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * A positive amount gets a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows "0".
+     */
+    private static String formatCoins(CoinsRecordBean.RecordsDTO item) {
+        return (item.coins > 0 ? "+" : "") + item.coins;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
